The report list only asks for more reports when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining reports can never be reached. The same happens after a swipe refresh that leaves a short list.

The list should keep loading pages until it extends past the screen or no more rows arrive. It should also check for a further page when the user returns to it near its end. Paging on downward scrolls must work as it does now, and a list with nothing further must not cause endless requests.

The only route to model.loadNextPage is the private onScrolled method, and the scroll listener calls it only when dy is greater than 0. That is a sensible filter for a long list, because upward movement says nothing about needing more rows. It also means that paging depends entirely on the list being able to move. A RecyclerView whose rows all fit on the screen never reports a positive dy, so the distance check behind that filter is never evaluated.

Take a first page of 5 reports on a screen with room for 9. The last visible position is 4, and 5 - 4 = 1, which satisfies the condition of at most 2. The arithmetic is right and would load the next page, but the present code never reaches it for this list. The user sees 5 reports and no sign that there are others, and a swipe refresh that returns the same 5 rows does not help.

The smallest fix would be to relax the filter to dy >= 0, because RecyclerView also calls onScrolled with zero deltas after some layouts. I do not want to rely on that. The callback comes only when the range of laid-out positions changes, so a refresh that replaces 5 rows with 5 others would stay silent. It also offers no natural place to stop when the server has nothing further.

What really brings the end of the list into view without a scroll is a change in the adapter's rows, so I observe the adapter directly. A RecyclerView.AdapterDataObserver hears full changes as well as changed, inserted and removed ranges. That matters because I do not know from here which of these model.notifyItemsChanged ends up sending, and covering all four makes the answer irrelevant. Row changes are included because a row that becomes shorter can also pull the end of the list into view.

The observer cannot run the check on the spot, because the layout manager still describes the old rows at that moment. A plain post is not enough either. The list is set to a fixed size, and RecyclerView then applies range updates in an animation callback, which may run later than a posted message. I therefore use postOnAnimation first and post the actual check from there. Pending updates and the layout both belong to that frame, so the check sees the new positions.

Several notifications can arrive in one burst, for example a removal followed by an insertion. scheduleEndOfListCheck cancels whatever is pending before it schedules again, so a burst leads to one check against the final state. Both runnables are kept in fields because removeCallbacks needs the same instances.

Stopping is the part that needs the most care. If every data change near the end asked for a page, a model that notifies after an empty page would be asked again forever. I remember the item count at the last automatic request and ask again only when the list has grown beyond it. With 5 rows the count 5 is recorded, and a later notification that still shows 5 rows does nothing.

Continuing the example, suppose the next page brings the list to 10 rows with position 8 as the last visible one. The count 10 exceeds the recorded 5, and 10 - 8 = 2 still qualifies, so one more page is requested. If that yields 15 rows, the difference is 15 - 8 = 7 and the automatic loading ends. From then on the downward scroll takes over with the same threshold as before.

I considered resetting the recorded count whenever the list shrinks, and decided against it. If the model shows a temporary loading row, the count goes from 5 to 6 and back to 5, and a reset at that point would start the endless cycle again. Comparing with "greater than" survives this: the extra row can cause at most one surplus request. The model probably ignores a request while a load is running, since scrolling near the end already calls loadNextPage repeatedly, but that should be checked.

A swipe refresh is the one moment when a shorter list is a legitimate new start. The refresh listener therefore sets the recorded count to 0 before it calls model.refreshReports. The order does not matter even if the model changes the adapter synchronously, because the check itself only runs later. A list that had grown to 15 rows and comes back with 5 is then checked afresh, instead of being held back by the old value.

An empty list needs its own thought. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and 0 - (-1) = 1 would pass the threshold. The automatic check rejects this because 0 is not greater than a recorded count of 0. A single row that is not laid out yet would give 2 and pass as well, so isEndOfListNear returns false for NO_POSITION. The scroll path is unaffected in practice, since a list that has just moved downwards has visible rows.

The lifecycle follows the pattern already used for the item loader. The adapter observer is registered in onResume and unregistered in onPause, so it is attached once per resume, which matters because registering the same instance twice throws. Registration comes before the loader is observed, because LiveData may deliver its current result straight away and that notification should not be missed. onPause also cancels any pending check, so nothing posted earlier touches the list while the fragment is paused.

onResume schedules a check of its own too. Restoring the saved layout state can put the user back near the end without any downward scroll and without a data change. The recorded count keeps this quiet for a short list that was already asked about. For a long list that has been scrolled to its end, it can mean one additional request on return, which is the same request that the next downward scroll would make.

A test should use a fake model that counts calls to loadNextPage. With 5 rows on a tall list it should see one call, no second call after a notification with 5 rows, and another after growth to 10 rows with 8 as the last visible position. It should also see a fresh call after a swipe refresh, none for an empty list, and none after onPause. The scroll threshold deserves a case as well: with 20 items, position 18 loads and position 17 does not.

@@ -2,9 +2,13 @@
  * Shows the paged report list inside a swipe-to-refresh container and forwards navigation requests
  * to the hosting activity as MainNavigator. beforeInitViews sets up the list, adapter, scroll
  * paging and refresh spinner. onResume restores the saved scroll position, attaches the sticky
- * header and starts observing the model's item loader. onPause removes that observer and saves the
- * scroll position. Loader results go to model.notifyItemsChanged, and loadCompleted ends the
- * refresh indicator.
+ * header and starts observing the adapter and the model's item loader. onPause removes both
+ * observers and saves the scroll position. Loader results go to model.notifyItemsChanged, and
+ * loadCompleted ends the refresh indicator.
+ *
+ * The next page is requested when a downward scroll comes near the end of the list, and also when
+ * the end is already on screen after a data change or a resume. The second case covers lists that
+ * are too short to scroll.
  */
 package com.jalnolia.ui.main.activity
 
@@ -56,13 +60,51 @@
      */
     private val activityItemLoaderStateObserver = Observer<ActivityItemLoader.Result> { model.notifyItemsChanged(it) }
 
+    /**
+     * Item count at the last page request made without a scroll. Another such request needs a
+     * longer list, so loading stops when a page brings no new rows. A swipe refresh resets it.
+     */
+    private var autoRequestedItemCount = 0
+
+    private val endOfListCheck = Runnable { loadNextPageIfEndOnScreen() }
+
+    /**
+     * Runs in the frame that lays out the changed rows and posts the check to run after it.
+     */
+    private val endOfListCheckAfterFrame = Runnable { binding.reportList.post(endOfListCheck) }
+
+    /**
+     * Schedules a check after each change that can bring the end of the list on screen.
+     */
+    private val reportRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleEndOfListCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleEndOfListCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEndOfListCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEndOfListCheck()
+        }
+    }
+
     @get:LayoutRes
     override val layoutId = R.layout.fragment_main_activity
 
     override fun beforeInitViews(binding: FragmentMainActivityBinding, model: MainActivityViewModel) {
         super.beforeInitViews(binding, model)
         initReportsList()
-        binding.refreshReport.setOnRefreshListener { model.refreshReports() }
+        binding.refreshReport.setOnRefreshListener {
+            // The refreshed list may be shorter, so its length is judged afresh.
+            autoRequestedItemCount = 0
+            model.refreshReports()
+        }
         binding.refreshReport.setRefreshView(
             RefreshSpinner(requireContext()),
             ViewGroup.LayoutParams(SWIPE_SPINNER_SIZE, SWIPE_SPINNER_SIZE)
@@ -74,7 +116,11 @@
         recyclerViewState?.let { binding.reportList.layoutManager?.onRestoreInstanceState(it) }
         // Attaches the shared decorator, which does nothing when it is already on this list.
         initStickyHeader()
-        // The activity is the lifecycle owner, so the observer is removed explicitly in onPause.
+        // Registered before the loader is observed, which may deliver a result straight away.
+        model.itemAdapter.registerAdapterDataObserver(reportRowsObserver)
+        // The restored position may already be near the end of the list.
+        scheduleEndOfListCheck()
+        // The activity is the lifecycle owner, so the loader observer is removed explicitly in onPause.
         // That way each resume registers it once.
         activity?.let { mainActivity -> model.itemLoader.resultState.observe(mainActivity, activityItemLoaderStateObserver) }
     }
@@ -82,6 +128,8 @@
     override fun onPause() {
         super.onPause()
         model.itemLoader.resultState.removeObserver(activityItemLoaderStateObserver)
+        model.itemAdapter.unregisterAdapterDataObserver(reportRowsObserver)
+        cancelEndOfListCheck()
         recyclerViewState = binding.reportList.layoutManager?.onSaveInstanceState()
     }
 
@@ -96,7 +144,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (dy > 0) can ask for the next page.
+                    // Only downward scrolls (dy > 0) ask for the next page here. Lists too short to
+                    // scroll are handled by reportRowsObserver.
                     if (dy > 0) this@MainActivityFragment.onScrolled(recyclerView.layoutManager as NPALinearLayoutManager)
                 }
             })
@@ -107,14 +156,42 @@
     }
 
     private fun onScrolled(layoutManager: NPALinearLayoutManager) {
-        // This is the adapter's total item count, not only the visible ones, so the check below
-        // measures how many items remain past the last visible one.
-        val visibleItemCount = layoutManager.itemCount
+        if (isEndOfListNear(layoutManager)) model.loadNextPage()
+    }
+
+    private fun isEndOfListNear(layoutManager: NPALinearLayoutManager): Boolean {
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so the distance to the end is unknown.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
 
         // Example: with 20 items and the last visible item at position 18, 20 - 18 = 2, so the
         // next page loads. At position 17 the gap is 3 and nothing loads.
-        if (visibleItemCount - lastVisibleItemPosition <= 2) model.loadNextPage()
+        return layoutManager.itemCount - lastVisibleItemPosition <= 2
+    }
+
+    /**
+     * Replaces any pending check, so a burst of data changes leads to a single one.
+     */
+    private fun scheduleEndOfListCheck() {
+        cancelEndOfListCheck()
+        binding.reportList.postOnAnimation(endOfListCheckAfterFrame)
+    }
+
+    private fun cancelEndOfListCheck() {
+        binding.reportList.removeCallbacks(endOfListCheckAfterFrame)
+        binding.reportList.removeCallbacks(endOfListCheck)
+    }
+
+    /**
+     * Requests the next page without a scroll, at most once for each length the list grows to.
+     */
+    private fun loadNextPageIfEndOnScreen() {
+        val layoutManager = binding.reportList.layoutManager as NPALinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount > autoRequestedItemCount && isEndOfListNear(layoutManager)) {
+            autoRequestedItemCount = itemCount
+            model.loadNextPage()
+        }
     }
 
     override fun loadCompleted() {
